When the details of a carrier line fail to load, the screen says nothing. The request's failure callback is empty, and a response without usable details crashes the page. Later taps mislead as well: share claims there is no line ID although one was received, the contact button claims there is no phone, and the route and company taps do nothing.

Tell the user when loading fails, and have each of these taps say whether the details are still loading, failed or were never requested. Keep "暂无电话" for a loaded carrier without a number, and don't open the call dialog then.

The weakness starts in updateView. It stores the id and starts the request, but onFail has an empty body, so a network error or a server refusal leaves a page of unfilled views with no explanation from this screen. The callback is already handed isNetException, so the one distinction a user can act on is available and thrown away.

The success path has its own gap. setdata chains getMsg() straight onto JSON.parseObject and treats the result as present. With an empty string as the body, fastjson returns null and the chained call throws a NullPointerException. With a wrapper whose payload is absent, the local msg is null and the first later read from it throws instead. With text that isn't valid JSON, parseObject throws a JSONException. None of these is caught here, so a bad response takes the page down when it should end as an ordinary failed load.

The tap handlers then make the situation harder to read. share shows "没有获取到专线ID" whenever msg is null, yet updateView records the id before the request even starts, so during a slow load that sentence is simply wrong. tvContactPeopleList shows "暂无电话" whenever contactTelDialog is null, which really means the details haven't arrived. showRoute returns silently, and gotoCompany's own comment says the tap does nothing. That is one condition with three different answers, and once an id has arrived none of them gives the actual cause.

I want one piece of state that answers why there are no details. A boolean for failure would force every handler to combine it with the id and choose a sentence, and the network and data cases would still collapse into one. Holding the sentence itself is simpler: it begins as "没有获取到专线ID", becomes "专线详情加载中，请稍候" when a request starts, and is replaced by the failure text when one fails. Each handler shows whatever it currently holds. The existing share wording survives in the one case where it is true, namely before any id has arrived.

Failures go through a single small method that records the text and shows it at once. onFail picks between a network sentence and a general one, and setdata uses a third for unusable data. All three ask the user to go back and try again. I'm not adding a retry control, because that needs a layout decision and is a separate feature. The immediate message is a long toast because it arrives without the user having tapped anything.

In setdata I only want to guard the parsing step. Wrapping the whole method in a broad catch would hide unrelated mistakes in the view filling and could leave the page half drawn. So the catch covers JSONException alone, the wrapper is checked before getMsg(), and a null payload returns before this.msg is assigned. That ordering matters: the handlers treat a non-null msg as loaded details, so a rejected response must not disturb it. If an earlier load had succeeded, its details stay usable after a later failure, and the failure toast still tells the user about it.

Two examples show the difference. Take the line id "88" and a tap on share while the request is in flight: today the toast says no line id was obtained, and with the change it says the details are loading. Now take an empty response body for the same id: today setdata throws on getMsg(), and with the change the user sees "专线详情数据异常，请返回重试", with the same sentence on a later tap on share, the route links or the company card.

The contact button needs one more distinction. Once contactTelDialog exists, the present code opens RingUpDialog with mTel whatever it contains, so a carrier with an empty or null number gets a call dialog with nothing to dial. "暂无电话" belongs exactly there. I check for missing details first, then for an empty mTel, and only then open the dialog. A carrier with a number gets the same dialog as before, and the real-name check above this block is left alone.

Nothing changes for callers. The generated view binding calls showRoute, share, gotoCompany and tvContactPeopleList with a view, and their signatures stay as they are. One thing still has to be checked: LoadingObserver may show a message of its own on failure, in which case the user could get two toasts in a row. Even then the stored reason is needed for the later taps, so only the immediate toast would be up for discussion.

Tests should pin the text for each state: no event yet, request pending, onFail with isNetException true and false, and setdata given an empty string, broken JSON and a wrapper without a payload. The last three must leave msg null and must not throw. A second request after a failure should return the text to the loading sentence, which is why it is set at the start of every request. For the contact button, a loaded carrier with an empty number should give "暂无电话" and no dialog, while one with a number should still open it.

@@ -41,6 +41,7 @@
 import cn.cyromex.owner.view.dialog.RingUpDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.basic.lattercore.util.SunsToastUtils;
 import com.basic.lattercore.util.click.AntiShakeUtils;
@@ -240,6 +241,7 @@
         this.id = id;
         // Only false starts a load; any true value just records the id.
         if (data == false) {
+            loadTip = "专线详情加载中，请稍候";
             // The request is tied to ON_DESTROY through AutoDispose, so a response arriving after
             // the screen is destroyed is dropped instead of touching released views.
             Api.findSlInfo(id).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
@@ -250,7 +252,7 @@
 
                 @Override
                 public void onFail(boolean isNetException, Object t) {
-
+                    showLoadFailed(isNetException ? "网络异常，专线详情加载失败，请返回重试" : "专线详情加载失败，请返回重试");
                 }
             });
         }
@@ -258,11 +260,37 @@
 
     }
 
+    /**
+     * Why there are no details to act on: no id received yet, still loading, or the last failure.
+     * The click handlers show it while nothing has been loaded.
+     */
+    private String loadTip = "没有获取到专线ID";
+
+    /**
+     * Tells the user at once that loading failed and keeps the reason for later taps.
+     */
+    private void showLoadFailed(String reason) {
+        loadTip = reason;
+        SunsToastUtils.showCenterLongToast(reason);
+    }
+
     private void setdata(String json) {
-        // The TypeReference keeps the generic BasicMsg<LineDetailMsg> type so fastjson builds the
-        // inner payload, which getMsg unwraps.
-        LineDetailMsg msg = JSON.parseObject(json, new TypeReference<BasicMsg<LineDetailMsg>>() {
-        }).getMsg();
+        LineDetailMsg msg = null;
+        try {
+            // The TypeReference keeps the generic BasicMsg<LineDetailMsg> type so fastjson builds
+            // the inner payload, which getMsg unwraps. An empty body is parsed to null.
+            BasicMsg<LineDetailMsg> result = JSON.parseObject(json, new TypeReference<BasicMsg<LineDetailMsg>>() {
+            });
+            if (result != null) {
+                msg = result.getMsg();
+            }
+        } catch (JSONException e) {
+            // Malformed data leaves msg null and is reported below like a missing payload.
+        }
+        if (msg == null) {
+            showLoadFailed("专线详情数据异常，请返回重试");
+            return;
+        }
 
         // Stored for the click handlers; until this line msg is null.
         this.msg = msg;
@@ -371,8 +399,9 @@
 
     @OnClick({R.id.tv_arrived_start_check_location, R.id.tv_start_check_location})
     public void showRoute(View view) {
-        // 详情未加载完成时忽略点击
+        // 详情未加载完成时提示原因
         if (msg == null) {
+            SunsToastUtils.showCenterShortToast(loadTip);
             return;
         }
         // Each branch opens AppUtil.showRoute with that place's detail text and coordinates.
@@ -451,12 +480,14 @@
             return;
         }
         // Opens the carrier card with the company number and avatar from the last load; before any
-        // load the tap does nothing.
+        // load the tap shows why there are no details.
         if (msg != null) {
             Intent intent = new Intent(mContext, CompanyNameCardActivity.class);
             intent.putExtra("company_num", companyNum);
             intent.putExtra("head_img", msg.getCarrier_headimg());
             startActivity(intent);
+        } else {
+            SunsToastUtils.showCenterShortToast(loadTip);
         }
     }
 
@@ -470,12 +501,15 @@
         if (!"1".equals(AppUtil.getUserInfo().getIs_real()) && !AppUtil.getCouldCallShipperOfNotReal()) {
             AppUtil.showDialogVerify(mContext);
         } else {
-            if (contactTelDialog != null) {
+            if (contactTelDialog == null) {
+                SunsToastUtils.showCenterShortToast(loadTip);
+            } else if (TextUtils.isEmpty(mTel)) {
+                // The details are loaded, but the carrier has no phone number.
+                SunsToastUtils.showCenterShortToast("暂无电话");
+            } else {
                 // The dialog dials mTel; contactTelDialog itself only signals that details have
                 // loaded.
                 new XPopup.Builder(mContext).asCustom(new RingUpDialog(mContext, mTel, "http://ad.logistics.example/ad_of_sl")).show();
-            } else {
-                SunsToastUtils.showCenterShortToast("暂无电话");
             }
         }
     }
@@ -495,8 +529,8 @@
             // arrival cities.
             new XPopup.Builder(mContext).asCustom(new CompanyNameCardShareDialog(mContext, "https://pages.logistics.example/view/sl/sl_detail.html?id=" + id, "专线【" + msg.getStart_city_name() + "—" + msg.getArrived_city_name() + "】一件起，发全国。省事物流，让您更省事。", "海量专线免费查询！还能自己发布专线信息！牛！！！")).show();
         } else {
-            // Without loaded details a toast is shown instead of the share dialog.
-            SunsToastUtils.showCenterLongToast("没有获取到专线ID");
+            // Without loaded details a toast with the reason is shown instead of the share dialog.
+            SunsToastUtils.showCenterLongToast(loadTip);
         }
 
     }
